Whether a story page has a video is decided twice in VerticalVideoPageFragment: once when the view is built, and again each time the selection is applied. In between, a picture-only page keeps a reference to a VideoView that it has hidden and will never play, so the reference alone says nothing about whether the page can play. Please simplify this so that the question is settled in one place and the playback code can rely on the answer. Pages must look and play exactly as they do now, and the constructor must not change.

The fragment looks up the VideoView at the top of onCreateView and stores it in videoView for every page, whatever the page contains. Further down, onCreateView checks page.videoUrl: if it is empty, the view is hidden, otherwise the view gets its URI and a prepared listener that turns on looping. playIfSelected then has to ask the same question again. It first returns when videoView is null, and then returns when page.videoUrl is empty.

The second check exists only because the field is filled too generously. A non-null videoView means that the page's view exists, but not that there is anything to play. Any code that touches the field therefore has to remember the extra condition on page.videoUrl, and a new playback method that forgot it would act on a hidden player with no source. This is not a fault in today's behaviour, because playIfSelected does have the check. It is duplicated knowledge that can drift apart.

I want videoView to carry the whole answer: it is set only when the page has a video. The setup moves into a private bindVideo, which receives the VideoView, hides it and returns for an empty URL, and otherwise configures it and stores it in the field as its last step. The local parameter is non-null, so the repeated safe calls in the setup disappear as well. playIfSelected keeps its null check and loses the URL check, because the null check now covers both cases.

The alternative would be a separate hasVideo property used in both places. That removes the repeated expression but not the repeated question: playIfSelected would still need two guards, and the field would still hold a view that cannot play. The field is already nullable and playIfSelected already handles null, so giving null this second meaning costs no new state. The comment on the field and the one at the top should state the rule, since the type alone does not explain it.

Take a picture-only page at position 2, with videoUrl equal to "", and a selection of 2. At present videoView holds the hidden view, so the first guard passes and the URL check returns. After the change videoView is null and the first guard returns. Either way the picture stays visible and nothing starts. Now take a page at position 2 that has a video and is playing, and a selection of 3. In both versions the field holds the view, the position does not match, isPlaying is true and the video pauses.

One detail in the lookup deserves care. The present code assigns the result of findViewById to a nullable field and uses safe calls on it, so a layout variant without the video view is tolerated at that point. Switching to requireViewById, as the link button does, would turn that case into an exception. I therefore keep findViewById and call bindVideo through a safe call, so a missing view still leaves the field null. The lookup also moves from the start of onCreateView to the place where the video is set up, after the link button, so the setup itself runs in the same order as before.

The remaining code that uses videoView probably goes through safe calls already, because the field is nullable, but that should be checked: on a picture-only page such calls will now be skipped instead of reaching an idle VideoView. The rule also assumes that page.videoUrl does not change while the view exists, which is probably true of a page model. VerticalVideoActivity constructs the fragment with page, selectedPageData and openCallback, and NflLuraVideoPageFragment passes the same three to the superclass constructor. Neither is affected, since the constructor keeps its signature and both videoView and bindVideo are private.

A test should pin down the visible behaviour, not the field. A resumed picture-only page that is selected should keep its picture visible and its VideoView gone. A resumed page with a video should hide its picture and start when its position is selected, and pause when another position is selected while it is playing. A selection of null should start neither kind of page.

@@ -3,7 +3,8 @@
  * selection value shared by all pages. Selection changes arrive through the observer set up in
  * onViewCreated, while onResume and onPause bring playback back in line with the fragment's own
  * lifecycle. playIfSelected is the single place that decides. The view references are held only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView, and videoView only if the page has a video: bindVideo
+ * settles that once, so the playback code only has to look at the reference.
  */
 package verticalVideo
 
@@ -33,12 +34,13 @@
     private val openCallback: (link: String) -> Unit
 ) : Fragment() {
 
+    // Null on a picture-only page as well as while there is no view, so a non-null value always
+    // means that there is a video to play.
     private var videoView: VideoView? = null
     private var imageView: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.vertical_video_page, container, false)
-        videoView = view.findViewById(R.id.vertical_video_page_video)
         imageView = view.findViewById(R.id.vertical_video_page_image)
         view.requireViewById<TextView>(R.id.vertical_video_page_title).text = page.title
 
@@ -54,14 +56,23 @@
             link.setOnClickListener { openCallback(page.linkUrl) }
         }
 
+        view.findViewById<VideoView>(R.id.vertical_video_page_video)?.let { bindVideo(it) }
+        return view
+    }
+
+    /**
+     * Hides [video] on a picture-only page. Otherwise gives it the page's video, set to loop, and
+     * keeps it in [videoView] for the playback code.
+     */
+    private fun bindVideo(video: VideoView) {
         if (page.videoUrl.isEmpty()) {
-            videoView?.visibility = View.GONE
-        } else {
-            videoView?.setVideoURI(Uri.parse(page.videoUrl))
-            // Looping is set on the player that is handed over once the video has been prepared.
-            videoView?.setOnPreparedListener { player -> player.isLooping = true }
+            video.visibility = View.GONE
+            return
         }
-        return view
+        video.setVideoURI(Uri.parse(page.videoUrl))
+        // Looping is set on the player that is handed over once the video has been prepared.
+        video.setOnPreparedListener { player -> player.isLooping = true }
+        videoView = video
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +102,11 @@
     /**
      * Example: with a selection of 2, the page at position 2 hides its picture and starts if it is
      * resumed, while every other page pauses if it is playing. A null selection matches no page.
-     * Picture-only pages, and pages whose view has been destroyed, return at once.
+     * Picture-only pages, and pages whose view has been destroyed, hold no [videoView] and return
+     * at once.
      */
     private fun playIfSelected(selected: Int?) {
         val video = videoView ?: return
-        if (page.videoUrl.isEmpty()) return
         if (selected == page.position && isResumed) {
             imageView?.visibility = View.GONE
             video.start()
